When a remote call to the client fails, each query in ClientQueryStub returns an empty default, which looks exactly like a client that really answered with nothing. Code that gets an empty LoginInfo cannot know whether the user is logged out or the client process has died. Please make it possible to find out, for each of the four queries, whether the most recent attempt failed remotely and with which RemoteException. For getIds this must be known separately for each bit. A later answer from the client must clear the failure. Returned values and log output stay as they are.

Each query method calls the remote interface inside a try, catches RemoteException, logs it at INFO and returns a default object: an empty ArrayList, AppInfo(), LongLinkConfig() or LoginInfo(). The exception goes to the log and nowhere else. By the time the method returns, nothing in the object remembers that the value was made locally. The header comment admits part of this, since it says that callers cannot tell the default apart from a real empty answer.

This matters because the two cases call for different reactions. A client that answers with an empty LoginInfo has probably said that nobody is logged in, while a dead client has said nothing at all and may answer properly after it reconnects. For getSessionConfig the default is harder still to notice, because a default-constructed LongLinkConfig is a usable configuration and not obviously a placeholder.

I do not want to let the exception out of these methods. They override LongLinkManager.AppEnvironment, and the code that calls through that type probably relies on always getting a usable object. Changing the return types to a result wrapper breaks the overrides for the same reason. So the methods keep their signatures and their defaults, and the stub keeps the failure beside them, where code that holds a ClientQueryStub can ask for it.

I keep the RemoteException itself instead of a boolean. It costs no more to store, and its type carries information: a DeadObjectException means that the client process is gone, which a plain true would hide. Null means that there is no failure to report, either because the client answered the latest attempt or because the query has not been made yet. I treat those two cases alike, since neither of them has handed out a default.

Three of the queries take no argument, so one nullable property each is enough: appInfoFailure, sessionConfigFailure and loginInfoFailure, with private setters. getIds is different because it takes a bit. A single slot would let a successful query for one bit erase the failure of another, so its failures live in a ConcurrentHashMap keyed by bit and are read through getIdsFailure. An entry stays until the same bit is answered, so the map grows only with the number of distinct bits that have failed, which is probably small.

Take getLoginInfo with a client that has died, so that remote.getLoginInfo() throws a DeadObjectException. Today the caller receives LoginInfo() and the exception survives only in the log. With the new lines the caller still receives LoginInfo(), and loginInfoFailure holds that DeadObjectException. If the client comes back and really returns an empty LoginInfo, the caller again receives an empty object, but loginInfoFailure is now null, so the two situations are finally different.

For getIds, suppose that the query for "a" fails and the query for "b" then returns one id. Today the results are an empty list and a list of one, with no hint that the first is a placeholder. Afterwards the results are the same, getIdsFailure("a") returns the exception and getIdsFailure("b") returns null. The later success of "b" leaves the record for "a" untouched.

The moment at which a failure is cleared needs care in getSessionConfig. An exception from LongLinkConfig.Parser2.parse is not caught there and reaches the caller. In that case the client did answer, so I clear sessionConfigFailure as soon as the second remote.getConfig() returns, before parsing begins. An old remote failure then cannot be mistaken for the cause of a parse error. The remote.getConfig() inside the log statement can fail too, and it lands in the same catch block, so it is recorded the same way. In getIds I likewise remove the entry before the cast to ArrayList<String>.

These queries probably arrive on binder or network threads, so the properties are marked @Volatile and the map is a concurrent one. This makes each recorded value visible to other threads, but it does not tie a value to one particular call. If two threads run the same query at once, the one that finishes last decides what is recorded. I accept that, because the question being answered is about the state of the latest attempt, and tying a failure to a single call would need the different return type that I have already ruled out.

Every catch block now has a second duty, and the four copies of the Logger.logThrowable call would bury the line that matters. I move that call into a private logFailure, which takes the query name and the exception and keeps the business, the tag and the INFO level. The names passed in stay exactly as they are, including "getAddress" for getIds, because someone may search the logs for that text. The header comment also has to change, since its claim that callers cannot tell the cases apart becomes false.

A test should use a fake InitInfo that can be switched between throwing and answering. For each query it should check that a failure still returns the default and exposes the very exception thrown, and that a following success resets it to null. For getIds it should fail one bit, answer another and check both. For getSessionConfig it should cover a remote failure followed by an answer that the parser rejects, and check that the parser's exception reaches the caller while sessionConfigFailure is null.

@@ -2,7 +2,8 @@
  * Implements LongLinkManager.AppEnvironment by forwarding each query to the remote InitInfo and
  * returning its answer. Each method catches only RemoteException, logs it at INFO under a tag
  * built from stub.logTag, and returns an empty default object. Callers therefore get a usable
- * value when the remote side fails, but cannot tell it apart from a real empty answer.
+ * value when the remote side fails. The exception behind the latest failure of each query is kept,
+ * so that such a value can be told apart from a real empty answer.
  */
 package com.lorvodex.longlink.service
 
@@ -13,6 +14,7 @@
 import com.lorvodex.longlink.InitInfo
 
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 import app.log.LogLevel
 import logging.Logger
@@ -28,17 +30,45 @@
     private val stub: LongLinkServiceStub
 ) : LongLinkManager.AppEnvironment() {
 
+    private val idsFailures = ConcurrentHashMap<String, RemoteException>()
+
+    /**
+     * The exception that made the latest [getAppInfo] return an empty default, or null if the
+     * client answered it or has not been asked yet.
+     */
+    @Volatile
+    var appInfoFailure: RemoteException? = null
+        private set
+
+    /** Like [appInfoFailure], for the latest [getSessionConfig]. */
+    @Volatile
+    var sessionConfigFailure: RemoteException? = null
+        private set
+
+    /** Like [appInfoFailure], for the latest [getLoginInfo]. */
+    @Volatile
+    var loginInfoFailure: RemoteException? = null
+        private set
+
+    /** Like [appInfoFailure], for the latest [getIds] with the same [bit]. */
+    fun getIdsFailure(bit: String): RemoteException? = idsFailures[bit]
+
+    private fun logFailure(query: String, e: RemoteException) {
+        Logger.logThrowable(
+            app.log.LogBusiness.APP_LOG,
+            "LongLink/${stub.logTag}",
+            query,
+            e,
+            LogLevel.INFO
+        )
+    }
+
     override fun getIds(bit: String): ArrayList<String> {
         return try {
-            remote.getStringList(bit) as ArrayList<String>
+            remote.getStringList(bit).also { idsFailures.remove(bit) } as ArrayList<String>
         } catch (e: RemoteException) {
-            Logger.logThrowable(
-                app.log.LogBusiness.APP_LOG,
-                "LongLink/${stub.logTag}",
-                "getAddress",
-                e,
-                LogLevel.INFO
-            )
+            logFailure("getAddress", e)
+            idsFailures[bit] = e
             // On a remote failure, callers get an empty list of ids instead of an exception.
             ArrayList()
         }
@@ -46,15 +76,10 @@
 
     override fun getAppInfo(): AppInfo {
         return try {
-            remote.getAppInfo()
+            remote.getAppInfo().also { appInfoFailure = null }
         } catch (e: RemoteException) {
-            Logger.logThrowable(
-                app.log.LogBusiness.APP_LOG,
-                "LongLink/${stub.logTag}",
-                "getAppInfo",
-                e,
-                LogLevel.INFO
-            )
+            logFailure("getAppInfo", e)
+            appInfoFailure = e
             AppInfo()
         }
     }
@@ -66,15 +91,11 @@
             Logger.log("LongLink/${stub.logTag}", "longlink config " + remote.getConfig())
             // Only RemoteException is caught, so an exception thrown by LongLinkConfig.Parser2.parse
             // propagates to the caller.
-            LongLinkConfig.Parser2.parse(remote.getConfig())
+            // The client has answered by then, so the failure is cleared before parsing.
+            LongLinkConfig.Parser2.parse(remote.getConfig().also { sessionConfigFailure = null })
         } catch (e: RemoteException) {
-            Logger.logThrowable(
-                app.log.LogBusiness.APP_LOG,
-                "LongLink/${stub.logTag}",
-                "getConfig",
-                e,
-                LogLevel.INFO
-            )
+            logFailure("getConfig", e)
+            sessionConfigFailure = e
             // A default-constructed config is returned, so the session runs on its defaults when
             // the remote query fails.
             LongLinkConfig()
@@ -83,15 +104,10 @@
 
     override fun getLoginInfo(): LoginInfo {
         return try {
-            remote.getLoginInfo()
+            remote.getLoginInfo().also { loginInfoFailure = null }
         } catch (e: RemoteException) {
-            Logger.logThrowable(
-                app.log.LogBusiness.APP_LOG,
-                "LongLink/${stub.logTag}",
-                "getLoginInfo",
-                e,
-                LogLevel.INFO
-            )
+            logFailure("getLoginInfo", e)
+            loginInfoFailure = e
             // Like the other methods, this returns an empty object on failure.
             LoginInfo()
         }
